When the peer sets an environment variable for which a local change is still waiting to be flushed, the stale local value stays queued. The next flush then overwrites the peer's value, even though local reads already return the peer's value. Incoming updates and clears should supersede pending local values for the affected keys or group.

Local values go through storeVariable. It writes each new or changed value, except ENV_RESERVED, into both the group's map in environments and its map in changedEnvironments, and only a flush empties the pending map. Incoming thinControlSetEnvironment messages are handled in handleMessage. That code merges the received values into groupEnvironment, or clears it when numChanges is 0. It never looks at changedEnvironments, so the two maps can disagree. Once the peer overwrites a key, environments holds the peer's value while the pending map still holds the older local one.

Here is an example with the current lines. setVariable(ENV_TIME_OFFSET, "60", g, false) queues "60". An incoming update then sets "120", and getVariable now answers "120". Later the local side calls setVariable with "120" and flush true. The value equals what is stored, so nothing new is queued. The pending map is not empty, though, so the flush sends "60". The peer ends up with 60 while this side reads 120. An incoming clear has a similar effect. The group's values disappear locally, but the next flush resends whatever was pending before the clear.

The received update is the newer statement about the group, so I drop pending entries for every key the peer sends. This applies even when the value matches what is stored, because the peer already has that value. I also empty the group's pending map when an update clears the group. The other option is to reapply pending values over the incoming ones. That would leave getVariable reporting values the peer never agreed to, and it would fire changeNotifier for changes nobody made, so I reject it. Unrecognized codes never reach newValues, so an update made only of unknown keys leaves pending changes alone. That fits the existing rule that such an update changes nothing. The pending map may not exist yet for a group that has only received data, so I check for null. I do not create the map.

With the new lines the example above sends no message. The incoming "120" removes the queued "60", and the later "120" queues nothing. The field comment says pending values are emptied only by a flush, so that comment needs rewording. A test should check three things. A flush after an incoming update sends nothing for the overwritten key. A flush after an incoming clear sends nothing at all. Pending changes for keys the peer did not touch are still sent.

@@ -27,8 +27,8 @@
     // Keyed by group.
     private Map<ByteString, Map<ThinEnvironment, String>> environments;
     /**
-     * Values set locally since the last successful flush, per group; emptied only when a flush
-     * sends them.
+     * Values set locally since the last successful flush, per group; emptied when a flush sends
+     * them, and entries are dropped when an incoming update for the same group supersedes them.
      */
     private Map<ByteString, Map<ThinEnvironment, String>> changedEnvironments;
 
@@ -160,16 +160,27 @@
                         groupEnvironment = environments.get(groupId);
                     }
 
+                    // Pending local values the peer has just overwritten are stale; flushing them
+                    // later would silently undo the incoming update.
+                    Map<ThinEnvironment, String> pendingChanges = changedEnvironments.get(groupId);
                     EnumSet<ThinEnvironment> changed = EnumSet.noneOf(ThinEnvironment.class);
                     // The test uses the wire count, not newValues, so an update whose keys were
                     // all unrecognized changes nothing instead of clearing the group.
                     if (numChanges == 0) {
                         // An empty update clears the group's environment
                         groupEnvironment.clear();
+                        if (pendingChanges != null) {
+                            pendingChanges.clear();
+                        }
                         changeNotifier.fire(changed, groupId);
                     } else {
                         // Only copy if different
                         for (Map.Entry<ThinEnvironment, String> entry : newValues.entrySet()) {
+                            // The received value supersedes any queued local one, even when it
+                            // matches what is already stored.
+                            if (pendingChanges != null) {
+                                pendingChanges.remove(entry.getKey());
+                            }
                             // An absent key compares against null, so a new key counts as changed,
                             // and so does a different value; an equal value is skipped.
                             if (!entry.getValue().equals(groupEnvironment.get(entry.getKey()))) {
